Implementations of the permission-denied callback receive the raw permissions and grant-results arrays and have to pair them up by index on their own to find out what the user actually refused. For location this matters because the user can refuse precise location and still allow approximate location, and each subclass should not have to redo that index matching. The listener should offer a shared, ready-made way to find out which requested permissions were refused, and whether a given one was.

The listener interface declares `onPermissionDenied(int requestCode, String[] permissions, int[] grantResults)`. The base fragment calls it from its permission result handling and leaves it as an empty hook, so every subclass that cares gets two parallel arrays. To react sensibly, a subclass has to walk both arrays together and compare each entry with the granted constant. For location this is more than a formality. A request can include both fine and coarse location, and refusing one while granting the other calls for a different response than refusing both. Right now each implementation has to rebuild that pairing itself.

I want the interface to provide this logic once, so every implementer gets it without extra work. One option is a static utility class, but that means a new file, and the helper really belongs to this callback's contract. Another option is to add the logic to the base fragment, but the interface is the type implementers program against, and the helper needs no fragment state. Java 8 default methods on the interface fit best. They sit next to the callback they serve, any implementer can call them directly from inside `onPermissionDenied`, and the base fragment and its callers need no changes. Since the new methods are defaults, existing implementers keep compiling, and nothing that currently calls `onPermissionDenied` behaves differently.

I plan two helpers. The first returns the list of permissions whose grant result is not `PackageManager.PERMISSION_GRANTED`, in the order they were requested. The second answers the common question of whether one named permission was refused, and it is built on the first. Both need new imports: `PackageManager` from the platform, plus `ArrayList` and `List` from the standard library. I will also update the `onPermissionDenied` javadoc to point implementers at the helpers, because the comment currently describes only the callback.

On edge cases, Android hands back empty result arrays when a permission request is interrupted. Looping only up to the shorter of the two array lengths makes that case return an empty list instead of failing, and it also copes with mismatched arrays. Every grant value other than the granted constant counts as denied, which is the same comparison a hand-written check would use.

Here is an example. Suppose permissions is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the implementer only has these two arrays and has to index them manually. With the helpers, the denied list is [ACCESS_FINE_LOCATION]. Asking whether ACCESS_COARSE_LOCATION was denied gives false, and asking about ACCESS_FINE_LOCATION gives true. If permissions is {ACCESS_FINE_LOCATION} and grantResults is empty, which is the interrupted case, the denied list is empty and every check gives false.

A test should pin down four things: order is preserved when several permissions are refused, a mixed fine/coarse result is reported correctly, empty or shorter grant arrays produce an empty list rather than an exception, and asking about a permission that was never requested gives false.

@@ -1,8 +1,12 @@
 package app.location;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.ConnectionResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds permission, error and dialog callbacks to LocationController. Being a
@@ -22,6 +26,7 @@
     /**
      * The callback called when the location permissions were not granted.
      * This method is called from the fragment's onRequestPermissionsResult method.
+     * Use getDeniedPermissions or isPermissionDenied to find out which of the requested permissions were refused.
      * @param requestCode The request code that was passed to the permission request
      * @param permissions The permissions array
      * @param grantResults The grantResults array
@@ -51,4 +56,33 @@
      * @param errorRequestCode the request code to send to the activity result for checking if the error was resolved
      */
     void handleResolution(ConnectionResult connectionResult, int errorRequestCode);
+
+    /**
+     * Returns the permissions from a permission request result that were not granted.
+     * Entries without a matching grant result are ignored, so an interrupted request yields an empty list.
+     * @param permissions The permissions array
+     * @param grantResults The grantResults array
+     * @return The denied permissions, in request order
+     */
+    default List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Checks whether a single permission was refused in a permission request result.
+     * @param permission The permission to look for
+     * @param permissions The permissions array
+     * @param grantResults The grantResults array
+     * @return true if the permission was requested and not granted
+     */
+    default boolean isPermissionDenied(String permission, String[] permissions, int[] grantResults) {
+        return getDeniedPermissions(permissions, grantResults).contains(permission);
+    }
 }
